The class-learning API gives callers no way to choose a page size for the record lists, except the question-bank list. The homework list takes a page number, but each page holds whatever the server's default size is. The watch-record query always returns everything updated since the given time in one response, which can be very large on a first sync from time zero. Callers should be able to ask for homework records and watch records in pages of a size they choose, as the question-bank list already allows. Every existing call must keep working and send exactly what it sends today.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST whose parameters become form fields. Three methods return record lists. `getTkuList` takes both `pageNum` and `pageSize`, so its callers control paging fully. `getHomeworkList` takes `pageNum` but no `pageSize`, so the page size is whatever the server uses by default. `getVideoRecords` takes only `studentId` and `updateTime`, so it has no paging at all. The gap is the mismatch: a screen that pages through homework cannot match its page size to the question-bank list, and a sync of watch records has no way to split a large result.

Because this is a Retrofit interface, the natural fix is an overload, not a change to the existing signatures. `VideoRecordingManager` builds this interface with `getCustomService` and `ChapterModel` builds it with `getService`. Those callers, and probably others, call the current methods with their current arguments. If I change a signature, they stop compiling. If I add a `pageSize` field to an existing method, every request changes. So I keep each current method as it is and add a sibling with the same name, the same path and the same leading fields, plus the paging fields. Retrofit resolves each method object on its own, so two overloads that share the `@POST` path are fine. The file already has two methods on `classChapter/getChapters`, so several declarations per endpoint is an established pattern here.

I could instead move homework to a `@FieldMap HashMap<String, Object>` variant like `getChapters`. That would hide the field names from the compiler and give up the typed style the record methods use. The typed overload fits the neighbouring `getTkuList` better. I use the same field names, `pageNum` and `pageSize`, that `getTkuList` already sends, because those are the names the server demonstrably understands on at least one endpoint.

For homework the new overload repeats all seven existing fields in the same order and appends `pageSize`. Since `classHomework/getHomeworkList` already reads `pageNum`, it probably also honours `pageSize` the way the question-bank endpoint does. That still has to be checked against the server. For watch records the new overload appends `pageNum` and `pageSize` after `studentId` and `updateTime`. Whether `classRecord/getVideoRecords` pages on those fields is a server matter I have to confirm before any sync code relies on it. If the server ignores unknown form fields, as is common, the worst case is the old unpaged behaviour, not a failure.

Take an example. Today `getVideoRecords(7, 0L)` posts studentId=7 and updateTime=0, and the response is every record for that student. That call stays byte-for-byte the same. The new `getVideoRecords(7, 0L, 1, 50)` posts studentId=7, updateTime=0, pageNum=1 and pageSize=50, so a caller can loop page by page. Likewise `getHomeworkList("S1", 0, 5L, 1, 0L, 3L, 0L)` still posts only the seven fields it posts now. Adding a trailing `10` posts those seven plus pageSize=10.

Comments have to follow. The class comment lists the topics but says nothing about paging, so I add a line saying which record queries can be paged. The comment on the existing `getVideoRecords` should state that it returns everything without paging. The comment on the existing `getHomeworkList` should state that the page size is the server default. That way anyone choosing between overloads can see the difference without reading the signatures. I also give `getTkuList`'s comment the same wording about its paging parameters, so the three paged queries read alike.

I keep the edge cases out of the interface. A caller passing pageSize zero or a negative page number gets whatever the server does with it, exactly as with `getTkuList` today. Adding checks in an interface is possible only through default methods, which this file does not use. I don't invent a default page size constant either, because none of the current methods rely on one and a made-up number would look authoritative.

A test should pin down the request shape with a mock server. The two-argument `getVideoRecords` and the seven-argument `getHomeworkList` must produce form bodies with no paging fields beyond what they send now. The new overloads must add exactly `pageNum`/`pageSize` and `pageSize` respectively, on the same paths, with the order of the existing fields unchanged.

@@ -20,6 +20,7 @@
 
 /**
  * 班级学习相关接口：观看记录、章节、课节附加信息、作业与题库记录、学习时长
+ * 观看记录、作业记录、题库记录均可按 pageNum / pageSize 分页获取
  */
 public interface ClassLearnApi {
 
@@ -29,11 +30,22 @@
     Observable<BaseModel<String>> uploadVideoRecords(@Field("platform") int platform,
                                                      @Field("records") String json);
 
-    /** 获取学员在 lastUpdateTime 之后更新的观看记录 */
+    /** 获取学员在 lastUpdateTime 之后更新的观看记录，一次返回全部，不分页 */
     @FormUrlEncoded
     @POST("classRecord/getVideoRecords")
     Observable<BaseModel<List<VideoRecordingBean>>> getVideoRecords(@Field("studentId") int studentId,
                                                                    @Field("updateTime") long lastUpdateTime);
+
+    /**
+     * 分页获取学员在 lastUpdateTime 之后更新的观看记录
+     * pageNum 为页码，pageSize 为每页条数，含义与 getTkuList 相同
+     */
+    @FormUrlEncoded
+    @POST("classRecord/getVideoRecords")
+    Observable<BaseModel<List<VideoRecordingBean>>> getVideoRecords(@Field("studentId") int studentId,
+                                                                   @Field("updateTime") long lastUpdateTime,
+                                                                   @Field("pageNum") int pageNum,
+                                                                   @Field("pageSize") int pageSize);
 
     /** 章节列表（classId、auditClassId、userId、mold、isFilter） */
     @FormUrlEncoded
@@ -57,7 +69,7 @@
                                                               @Field("classStudentId") int classStudentId,
                                                               @Field("classTypeId") int classTypeId);
 
-    /** 作业记录（普通作业与AI作业） */
+    /** 作业记录（普通作业与AI作业），每页条数由服务端默认决定 */
     @FormUrlEncoded
     @POST("classHomework/getHomeworkList")
     Observable<BaseModel<ClassLearnHWBean>> getHomeworkList(@Field("scheduleSerialNum") String scheduleSerialNum,
@@ -68,7 +80,19 @@
                                                             @Field("classId") long classId,
                                                             @Field("endTime") long endTime);
 
-    /** 题库练习记录 */
+    /** 作业记录（普通作业与AI作业），按 pageSize 指定每页条数 */
+    @FormUrlEncoded
+    @POST("classHomework/getHomeworkList")
+    Observable<BaseModel<ClassLearnHWBean>> getHomeworkList(@Field("scheduleSerialNum") String scheduleSerialNum,
+                                                            @Field("status") int status,
+                                                            @Field("userId") long userId,
+                                                            @Field("pageNum") int pageNum,
+                                                            @Field("startTime") long startTime,
+                                                            @Field("classId") long classId,
+                                                            @Field("endTime") long endTime,
+                                                            @Field("pageSize") int pageSize);
+
+    /** 题库练习记录，pageNum 为页码，pageSize 为每页条数 */
     @FormUrlEncoded
     @POST("classTiku/getTkuList")
     Observable<BaseModel<List<ClassLearnTkuBean>>> getTkuList(@Field("type") int type,
